In the category list, a row can be reused for another game while an install request is still unanswered. The response is then applied to the game now in the row, showing the wrong game as installing or naming it in the error toast. Responses must affect only the game whose install button was tapped.

The install button handler passes the fields of mGameInfo to doInstallByUrl, but onRequestDone reads mGameInfo again when the response arrives. The answer comes later, and mGameInfo is a field of the row rather than of the request. The category list activity takes the recycled convertView and calls setGameInfo on it with the game for the new position, so after a scroll the field presumably refers to a different game than the one that was tapped.

Suppose the user taps install on game A and the row is then bound to game B. With result 2, the present lines set B's mStatus to STATUS_INSTALLING and its mProgress to 0, then call updateOptionArea, so B appears to be installing although nobody asked for it. With result 1, the toast is formatted with B's name. If I hold on to the tapped GameInfo when the click happens, result 2 marks A and leaves B alone, and result 1 names A. If the row still shows A, the outcome is the same as today: the ring at 0 or the error toast with A's name.

A final local taken once the connection check has passed is enough, and using it for the request arguments too makes it plain that request and response concern one game. I could compare response.packageName with the current row, as that field is already used in the warning, but the error toast would still need the tapped game's name, so the captured object serves both needs. Simply ignoring late responses would be worse, because a failed install would then go unmentioned after a scroll.

The redraw only makes sense when the row still holds the tapped object, so I guard updateOptionArea with an identity check. If the list were rebuilt with fresh GameInfo objects for the same game, the ring would probably wait for the next status packet, which I accept. Scrolling away and back to the same object still passes the check. The comment above the result check needs to say which game it means. A test should tap install on A, bind B, deliver result 2 and then another result, and pin down that B's status and progress are untouched and that the toast names A; a second case without rebinding should still show the ring.

@@ -203,24 +203,30 @@
                 }
                 return;
             }
+            // The row may be bound to another game before the response arrives, so the tapped game
+            // is kept here for the callback.
+            final GameInfo gameInfo = mGameInfo;
             // Sends the game's package, APK URL, name, icon and size to AppstoreModule; the
             // outcome arrives later in onRequestDone.
-            AppstoreModule.getInst().doInstallByUrl(mGameInfo.mPackageName, mGameInfo.mApkUrl, mGameInfo.mName, mGameInfo.mIcon, mGameInfo.mSize,
+            AppstoreModule.getInst().doInstallByUrl(gameInfo.mPackageName, gameInfo.mApkUrl, gameInfo.mName, gameInfo.mIcon, gameInfo.mSize,
                     new RequestCallback.InstallCallback() {
                         @Override
                         public void onRequestDone(IdcPacket_InstallResponse response) {
                             LogEx.v(tag(), response.toString());
-                            // A result of 2 switches the item to the ring at 0 so it shows
-                            // installing before any progress packet; any other result logs and
-                            // shows the install error toast with the game name.
+                            // A result of 2 marks the tapped game as installing at 0, and shows the
+                            // ring before any progress packet if this row still holds that game;
+                            // any other result logs and shows the install error toast with the
+                            // tapped game's name.
                             if (response.result == 2) {
-                                mGameInfo.mStatus = GameInfo.Status.STATUS_INSTALLING;
-                                mGameInfo.mProgress = 0;
-                                updateOptionArea();
+                                gameInfo.mStatus = GameInfo.Status.STATUS_INSTALLING;
+                                gameInfo.mProgress = 0;
+                                if (gameInfo == mGameInfo) {
+                                    updateOptionArea();
+                                }
                             } else {
                                 LogEx.w(tag(), String.format("install app %s error. result : %d", response.packageName, response.result));
                                 if (getContext() != null) {
-                                    ToastFactory.showToast(getContext(), String.format(getResources().getString(R.string.game_store_install_error_msg), mGameInfo.mName), Toast.LENGTH_SHORT);
+                                    ToastFactory.showToast(getContext(), String.format(getResources().getString(R.string.game_store_install_error_msg), gameInfo.mName), Toast.LENGTH_SHORT);
                                 }
                             }
                         }
